MailboxVerifier keeps two caches, one for verified recipients and one for confirmed mailbox pairings, and each has its own loose timestamp field. The rule for when a cache is too old, the hours-to-milliseconds arithmetic and the step that empties a cache and restamps it are written out separately for both, and configure restamps each by hand as well. Anyone adjusting expiry has to find every copy and keep collection and timestamp in step. The expiry rule should exist once and apply to both caches, with no change in verification results, in when entries expire, or in the public methods.

The class holds two independent caches, and each is really a pair of fields: a collection of confirmed answers and a long saying when that collection was last emptied. verifiedAddresses goes with validCacheTime, and manualLookupResults goes with manualLookupCacheTime. Nothing in the declarations ties the halves together apart from a Javadoc comment on one of the timestamps, and validCacheTime does not even say by its name which collection it belongs to.

The cost shows up wherever a cache is emptied. verifyRecipient compares validCacheTime with the current time minus the permitted hours, clears verifiedAddresses and restamps. verifyMailbox does exactly the same with the other pair. configure clears both collections and then has to remember to restamp both timestamps. If a later change cleared a collection without restamping it, the next check would measure age from the wrong moment, and nothing in the structure would prevent that.

So the thing I want to name is a cache that knows its own age. I introduce a small private static nested class, ExpiringCache, which owns its entries and the time they were last emptied. Its clear method always does both steps, and clearIfOlderThan holds the one comparison and the one multiplication by 3600000L. The two timestamp fields on the outer class then have no reason to exist.

A lighter option would be a helper method that takes a timestamp and the hours and returns whether the window has passed. That would share the comparison, but each caller would still have to clear the right collection and assign the right field afterwards, and configure would gain nothing. The pairing of collection and timestamp is the more fragile part of the duplication, so I prefer to move the state along with the rule.

The two collections have different shapes: one is a Hashtable from address to mailbox, the other a HashSet of addresses. I make the nested class generic in its value and back it with a Hashtable, so the mailbox cache becomes ExpiringCache of String and the recipient cache becomes ExpiringCache of Boolean, storing Boolean.TRUE for an accepted address. A contains method built on containsKey lets the membership test in verifyRecipient read as it does today. The alternative of two subclasses, or of passing a collection in from outside, would be more machinery than two small caches deserve.

Keeping Hashtable rather than moving to HashMap is deliberate. The instance is shared, and the mailbox cache has synchronized individual operations at present; I do not want a tidy-up to weaken that. The recipient cache moves from an unsynchronized HashSet to the same table, which is only stricter. The compound step of checking the age and then clearing is not atomic today and I leave it that way, because adding a locking policy is a separate decision.

I leave the reading of the hours property in the two public methods and pass the parsed number to clearIfOlderThan. The position of that read matters. In verifyRecipient it comes after the early return for a null recipient, so a null recipient gets false even when the property is not numeric. In verifyMailbox it comes before the null check, so there a bad property throws first, even for null arguments. Keeping each read in place preserves both orders, and it also keeps the cache class free of any knowledge of configuration.

The boundary has to survive exactly. Take a window of 2 hours and a cache last emptied at 10,000,000 ms. At 17,200,000 ms the present test computes a cutoff of 10,000,000, and since 10,000,000 is not less than 10,000,000 the entries stay. One millisecond later the cutoff is 10,000,001, the test holds, and the cache is emptied and stamped with the current time. clearIfOlderThan(2) performs the same strict comparison on the same numbers, so it keeps the entries in the first case and drops them in the second.

Odd window values behave alike too. With 0 hours the cutoff is the current time itself, so a cache emptied in an earlier millisecond is cleared and one emptied in this very millisecond is not. With a negative number the cutoff lies in the future and every call empties the cache. I add no validation for either, since rejecting such values would alter what a caller experiences and has nothing to do with the duplication.

In configure, the two clear calls now also restamp, so the two explicit assignments can go. The only difference is that each timestamp is taken right after its own collection is emptied instead of after both, which has no practical effect on a window measured in hours. The constructor simply creates two caches, and each takes its starting time when it is built, as the fields do now. The constructor stays private, because getInstance remains the way to obtain the object.

Some comments have to move with the code. The explanation of hours and milliseconds belongs next to the multiplication, so it goes into clearIfOlderThan, while the remark that a non-numeric property makes parseLong throw stays in verifyRecipient, where the parse still happens. The Javadoc about the last-emptied time now describes the field inside the nested class. HashSet and Set lose their last use in the fields and constructor, so their imports go as well. Lower-casing stays with the callers, and the class comment says so, because a mixed-case key would otherwise silently miss.

A test should pin down the behaviour that could slip in a move like this: a recipient accepted once is answered without a second send while the window is open, the same address in different case hits the same entry, and a call to configure forces a fresh attempt. A rejected recipient should be tried again each time, since only a valid result is stored. It is also worth checking that the two caches age separately, so that emptying one on expiry leaves the other alone; each ExpiringCache having its own emptiedTime is what guarantees that. Exact boundary timing is harder to test because the code reads the system clock directly, and I would check that comparison by reading rather than bring in a clock abstraction here.

@@ -11,10 +11,8 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class MailboxVerifier
 {
@@ -22,16 +20,52 @@
 	private String host;
 	private int port;
 	private int timeout;
-	private long validCacheTime;
 
-	private Hashtable<String, String> manualLookupResults;
+	private ExpiringCache<String> manualLookupResults;
+	private ExpiringCache<Boolean> verifiedAddresses;
+
 	/**
-	 * Time when manualLookupResults was last emptied; verifyMailbox compares it against the expiry
-	 * window.
+	 * Confirmed answers keyed by address, all dropped together once the cache is too old. Callers
+	 * lower-case the address before passing it in.
 	 */
-	private long manualLookupCacheTime = System.currentTimeMillis();
+	private static class ExpiringCache<V>
+	{
+		private final Hashtable<String, V> entries = new Hashtable<String, V>();
+		/**
+		 * Time when entries was last emptied; clearIfOlderThan compares it against the expiry
+		 * window.
+		 */
+		private long emptiedTime = System.currentTimeMillis();
 
-	private Set<String> verifiedAddresses;
+		void clear()
+		{
+			entries.clear();
+			emptiedTime = System.currentTimeMillis();
+		}
+
+		void clearIfOlderThan(long maxHours)
+		{
+			// Multiplying hours by 3,600,000 gives milliseconds, so a value of 2 empties the cache
+			// once it is older than 7,200,000 ms.
+			if (emptiedTime < System.currentTimeMillis() - (maxHours * 3600000L))
+				clear();
+		}
+
+		boolean contains(String address)
+		{
+			return entries.containsKey(address);
+		}
+
+		V get(String address)
+		{
+			return entries.get(address);
+		}
+
+		void put(String address, V answer)
+		{
+			entries.put(address, answer);
+		}
+	}
 
 	public void configure(String host, int port, int timeout)
 	{
@@ -40,8 +74,6 @@
 		this.timeout = timeout;
 		this.manualLookupResults.clear();
 		this.verifiedAddresses.clear();
-		this.manualLookupCacheTime = System.currentTimeMillis();
-		this.validCacheTime = System.currentTimeMillis();
 	}
 
 	public static MailboxVerifier getInstance()
@@ -53,9 +85,8 @@
 
 	private MailboxVerifier()
 	{
-		validCacheTime = System.currentTimeMillis();
-		manualLookupResults = new Hashtable<String, String>();
-		verifiedAddresses = new HashSet<String>();
+		manualLookupResults = new ExpiringCache<String>();
+		verifiedAddresses = new ExpiringCache<Boolean>();
 	}
 
 	public boolean verifyRecipient(String recipient, String sender, boolean o_ForceBypassMtaVerificationInTestMode) throws VelroniaException
@@ -64,14 +95,9 @@
 			return false;
 
 		long maxHoursLong = Long.parseLong(System.getProperty(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("")));
-		// The property holds hours, and multiplying by 3,600,000 gives milliseconds, so a value of
-		// 2 empties the cache once it is older than 7,200,000 ms. A non-numeric property makes
-		// parseLong throw before any lookup happens.
-		if (this.validCacheTime < System.currentTimeMillis() - (maxHoursLong * 3600000L) )
-		{
-			verifiedAddresses.clear();
-			this.validCacheTime = System.currentTimeMillis();
-		}
+		// The property holds hours. A non-numeric property makes parseLong throw before any lookup
+		// happens.
+		verifiedAddresses.clearIfOlderThan(maxHoursLong);
 
 		// Cache keys are lower-cased, so addresses that differ only in case share one entry.
 		if (verifiedAddresses.contains(recipient.toLowerCase()))
@@ -85,7 +111,7 @@
 		// as accepted and every other value as not.
 		final boolean valid = sendResults[0] == 1;
 		if (valid)
-			verifiedAddresses.add(recipient.toLowerCase());
+			verifiedAddresses.put(recipient.toLowerCase(), Boolean.TRUE);
 
 		return valid;
 	}
@@ -93,11 +119,7 @@
 	public boolean verifyMailbox(String emailAddressReceived, String mailbox)
 	{
 		long maxHoursLong = Long.parseLong(System.getProperty(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("")));
-		if (this.manualLookupCacheTime < System.currentTimeMillis() - (maxHoursLong * 3600000L) )
-		{
-			manualLookupResults.clear();
-			this.manualLookupCacheTime = System.currentTimeMillis();
-		}
+		manualLookupResults.clearIfOlderThan(maxHoursLong);
 
 		if (emailAddressReceived == null || mailbox == null)
 			return false;
